An environment scene holds its pictures, colour and model files only as raw data, so every scene picker has to work out for itself which picture to preview, how many model files there are, and what colour the text stands for. A missing picture or an unreadable colour is then each screen's own problem. The scene should answer these three questions itself, with a sensible answer when data is absent. Colours written as #RRGGBB or #AARRGGBB should be understood; any other text, colour names included, should give a colour the caller chooses. Existing accessors and stored data must stay as they are.

The class today is a plain holder. Its own header says it declares only accessors, and the setters bear that out: the image list, the colour string and the model file list are each assigned exactly as they arrive. Nothing in the class interprets what it holds, so any meaning has to be supplied by whoever reads it.

That meaning is needed in several screens. The posts and interaction scene pickers take the first image from the list to get a preview link, the person model screen counts the model files with its own null check, and the background list adapter passes the colour string to the platform's Color.parseColor. These are the same three questions, asked in different places with differing amounts of care. The record holds all the data needed to answer them, so it is the natural place for the answers.

The colour is the most interesting of the three. The field comment says that no format is enforced, and setColorValue indeed accepts anything, including null. The platform parser throws on text it cannot read, so a scene with a malformed colour can turn a cosmetic flaw into a failure while a list is being drawn. I want a reading that always yields a number, with the caller deciding what number stands in when the text is unusable. A fixed default inside the record would be wrong, because the suitable background depends on the screen.

I could validate in setColorValue instead, rejecting or normalising bad text there. That would change what callers get back from the string accessor and could alter what is written out again, and I have no ground for deciding that an odd value should be lost. I could also parse once in the setter and keep the number in a second field. But these records are probably filled from server data, and some deserialisers write fields directly without calling setters, so the number could be stale or never computed. A new field might also end up in serialised output. Working the answer out on each call avoids both problems, and for at most nine characters the cost is negligible.

The same concern shapes the naming. I call the new methods coverImage, colorArgb, modelFileCount and hasModelFiles rather than giving them a get or is prefix. A serialiser that discovers properties through bean-style getters would treat a prefixed method as another property and start emitting it. Plain names keep the derived answers out of the data, and the three constants the parser needs are static, so they are not instance state either. If the record travels through Java serialisation with no declared version id, the added methods would change the computed one; that still has to be checked against the parent class before release.

For the colour text I accept two shapes: a hash followed by six hex digits, taken as opaque, and a hash followed by eight, with the alpha first. Those are the hash forms Color.parseColor reads, so a well-formed value gives the same number either way. The platform also knows some colour names, and I leave those out on purpose. Copying its name table into a data record would be a second source of truth, so a name gives the fallback, and the method's comment says so. A screen that relies on names should keep its present call.

I do the digit reading by hand with Character.digit rather than with Long.parseLong. The library call accepts a leading sign, so text such as "#-12345" has the right length and would slip through as a number, while other bad text would need an exception caught. The loop shifts the accumulated value left by four bits and adds each digit, and it returns the fallback at the first character that is not a hex digit. Eight digits fill the int exactly, so nothing is lost when the top bit is set.

Take a scene whose colour is "#3366CC". Under the present lines the record can only hand back that string. With the new method, colorArgb(0) sees seven characters, accumulates 0x3366CC, adds the opaque alpha and returns 0xFF3366CC. For "#803366CC" the length is nine, the alpha comes from the text, and the result is 0x803366CC. For "#GG0000", or for a colour that was never set, the result is 0, the value the caller passed.

The picture and the model files are simpler. coverImage returns the first entry of the image list, or null when the list is null or empty. I return the image entity rather than its link, because the link's legality is already tested by at least one caller, and that check belongs with whoever loads the picture. With an empty list, a caller that takes element 0 gets an IndexOutOfBoundsException, whereas coverImage gives it a null it can test. A first entry that is itself null also comes back as null, so the caller has a single case to handle.

modelFileCount gives 0 for a list that was never set and the list's size otherwise, and hasModelFiles is built on it so the two can never disagree. With two entries the answers are 2 and true; with no list they are 0 and false. The count covers only the Entity_UnityModelFile list and ignores fileList, and I state that in the comment, since the two lists are easily confused.

Two comments need attention. The header's claim that the class declares only accessors becomes false, and so does the inference it draws about how UnityParamWarehouse is satisfied, so both are reworded. The colour field's comment remains correct about nothing being enforced, but it should point to the place where the text is interpreted. Existing screens need no change to keep compiling, and moving them to the new answers can follow one at a time.

A test should pin the two accepted colour shapes, including an eight-digit value with the top bit set, and the fallback for null, empty text, a wrong length, a missing hash, a sign and a non-hex letter. It should check that the string accessor still returns rejected text untouched. For the lists it should cover null, empty and filled, and a scene with entries in fileList alone, which must still report no model files.

@@ -1,9 +1,11 @@
 /*
  * Mutable record for an environment material that extends UnityMaterialModel and implements
  * UnityParamWarehouse. It holds an id, a name, an int status, image and file lists, a colour value
- * string, a list of model file entries, and effect and filter ids. The class is concrete and
- * declares only accessors. So whatever UnityParamWarehouse requires is met by these accessors, by
- * inherited methods or by interface defaults.
+ * string, a list of model file entries, and effect and filter ids. Besides its accessors the class
+ * answers what a scene picker asks: the cover image, the colour as a number and the model file
+ * count. These answers are worked out from the fields on each call and never stored. The class is
+ * concrete, so whatever UnityParamWarehouse requires is met by its own methods, by inherited
+ * methods or by interface defaults.
  */
 package com.calnonor.app.datamodel.unityscript;
 
@@ -16,13 +18,21 @@
 import java.util.List;
 
 public class Entity_EnvModel extends UnityMaterialModel implements UnityParamWarehouse {
+    /**
+     * Lengths of the two readable colour forms, "#RRGGBB" and "#AARRGGBB", hash included.
+     */
+    private static final int RGB_TEXT_LENGTH = 7;
+    private static final int ARGB_TEXT_LENGTH = 9;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private long envModelId;
     private String envName;
     private int envModelStatus;
     private List<Entity_Image> imageList;
     private List<Entity_File> fileList;
     /**
-     * The colour is kept as a raw string, and no colour format is enforced here.
+     * The colour is kept as a raw string, and no colour format is enforced here. colorArgb
+     * interprets it on demand.
      */
     private String colorValue;
     /**
@@ -69,6 +79,14 @@
         this.imageList = imageList;
     }
 
+    /**
+     * The image that stands for this scene in a picker: the first of imageList, or null when there
+     * is none. Its link is not checked here.
+     */
+    public Entity_Image coverImage() {
+        return imageList == null || imageList.isEmpty() ? null : imageList.get(0);
+    }
+
     public List<Entity_File> getFileList() {
         return fileList;
     }
@@ -85,12 +103,31 @@
         this.colorValue = colorValue;
     }
 
+    /**
+     * The colour as an ARGB number. Text that is neither "#RRGGBB" nor "#AARRGGBB", colour names
+     * included, gives the fallback.
+     */
+    public int colorArgb(int fallback) {
+        return parseHexColor(colorValue, fallback);
+    }
+
     public List<Entity_UnityModelFile> getUnityModelFileResponseList() {
         return unityModelFileResponseList;
     }
 
     public void setUnityModelFileResponseList(List<Entity_UnityModelFile> unityModelFileResponseList) {
         this.unityModelFileResponseList = unityModelFileResponseList;
+    }
+
+    /**
+     * Counts the entries of unityModelFileResponseList only; fileList plays no part.
+     */
+    public int modelFileCount() {
+        return unityModelFileResponseList == null ? 0 : unityModelFileResponseList.size();
+    }
+
+    public boolean hasModelFiles() {
+        return modelFileCount() > 0;
     }
 
     public long getEffectId() {
@@ -108,4 +145,23 @@
     public void setFilterId(long filterId) {
         this.filterId = filterId;
     }
+
+    private static int parseHexColor(String text, int fallback) {
+        if (text == null || !text.startsWith("#")) {
+            return fallback;
+        }
+        int length = text.length();
+        if (length != RGB_TEXT_LENGTH && length != ARGB_TEXT_LENGTH) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == RGB_TEXT_LENGTH ? (OPAQUE_ALPHA | argb) : argb;
+    }
 }
